When a student leaves a geofence, the name shown in the anti-lost notification is settled in two different spots that follow different rules, and the caller's argument is overwritten along the way. Make the handler state the name rule once, and keep checking the message separate from raising the reminder, so both can be read and changed safely. Every message must keep producing today's outcome.

The name for the notification comes either from the `userName` argument or from the message, held in `studentName`. Today the end of the try block copies `studentName` into `userName` when the argument is empty, and the catch block makes the same copy unconditionally. The two assignments look like one fallback written twice, but they differ: after a failed read, even a non-empty argument is discarded. That is easy to miss, because the comment describes only the successful case, and because a parameter changes meaning halfway through the method.

I turn the choice around. `studentName` already holds the message's name when the later reads run, so it can simply be the name to show, and the argument replaces it only after every read has succeeded and only if it is not empty. The catch block then needs no assignment, since an exception skips the override and the message's name stays. Moving the existing fallback below the catch would not do by itself: it would let a non-empty argument win after a failed read, which is a different result. Blanking the argument in the catch would preserve the result but keeps the parameter juggling I want gone.

Two inputs show that nothing shifts. With argument "Tim" and a complete message naming "Tom", the present code leaves `userName` as "Tim", and the new code sets `studentName` to "Tim". With the same argument and a message that has everything except `imId`, the last read throws; the present catch turns `userName` into "Tom", while in the new code `studentName` is still "Tom". The student id has been read by then, so the reminder goes out with an empty `imId` in both. An empty argument with a complete message yields "Tom" either way.

The comment on the zero check also needs mending. It says the check catches a message whose rule id was never read, but the rule id is read before the student id, so a failure there leaves `studentId` empty and the method returns at the earlier check. Zero at this point can only be a value carried by the message. The check itself stays, because a message may really say 0. Everything after it acts rather than decides, so I give the switch lookup, sound, data update, notification and report a private method of their own. Their order and arguments stay as they are, and `handleCommand` ends with the decision to remind.

The handler is created through its no-argument constructor, and neither that nor the signature of `handleCommand` is affected. A test should pin down the name passed to `sendAntiLostNtf` for a filled and an empty argument with a complete message, and for a filled argument with `imId` missing, as that last case is the one a later tidy-up would most easily break. A rule id of 0 and a missing rule id should both end without a notification.

@@ -39,32 +39,40 @@
             geoFenceRuleId = msgJsonObj.getInt("geofence_rule_id");
             studentId = msgJsonObj.getString("geofence_student_id");
             imId = msgJsonObj.getString("imId");
-            // A non-empty name passed in by the caller wins; the name from the message is used
-            // only when the argument is empty, e.g. argument "" and message userName "Tom" gives
-            // "Tom".
-            if (TextUtils.isEmpty(userName)) {
-                userName = studentName;
+            // A non-empty name passed in by the caller wins over the one from the message, but only
+            // once every value has been read, e.g. with message userName "Tom" the argument "Tim"
+            // gives "Tim" and "" gives "Tom". When a read fails, the name from the message stays.
+            if (!TextUtils.isEmpty(userName)) {
+                studentName = userName;
             }
         } catch (JSONException e) {
             Logger2.error(TAG, "GeoFenceOutCmdHandler processStudentCommand error:" + e.getLocalizedMessage());
-            userName = studentName;
         }
         if (TextUtils.isEmpty(studentId)) {
             Logger2.error(TAG, "processStudentCommand studentId is null.");
             return;
         }
 
-        // Zero is the initial value, so this check also catches a message whose rule id was never
-        // read.
-        if (TextUtils.isEmpty(userName) || geoFenceRuleId == 0) {
+        // The rule id is read before the student id, so a message whose rule id cannot be read has
+        // already been turned away above. Zero here is a value that the message itself carries.
+        if (TextUtils.isEmpty(studentName) || geoFenceRuleId == 0) {
             return;
         }
+        remindAntiLost(context, studentName, geoFenceRuleId, studentId, imId);
+    }
+
+    /**
+     * Starts the anti-lost sound, signals the data update, posts the notification and reports it.
+     * The values must have been checked by the caller.
+     */
+    private static void remindAntiLost(Context context, String studentName, int geoFenceRuleId,
+            String studentId, String imId) {
         boolean isEnforceRemindSwitchOn = SharedPreferencesUtils.getBooleanValueByUserId(
                 context, studentId, imId, "geofence_enforce_remind_switch");
         AudioFocusHelper.startVolumeControl(context, isEnforceRemindSwitchOn,
                 GuardType.ANTI_LOST.getRawRes());
         DataExportService.notifyDataUpdate();
-        NotificationPresenter.sendAntiLostNtf(context, userName, geoFenceRuleId, studentId, imId);
+        NotificationPresenter.sendAntiLostNtf(context, studentName, geoFenceRuleId, studentId, imId);
         ReporterUtils.reportCodeOnly(800001342);
         Logger2.info(TAG, "sendAntiLostNtf isEnforceRemindSwitchOn " + isEnforceRemindSwitchOn);
     }
